The directory tree panel spells out the same work more than once. The code that turns a directory listing into expandable tree entries exists in two copies, one for the starting directory and one for later expansions. The message box on the enclosing window is also set up twice, and the path strings are assembled in a roundabout way. Anyone changing how an entry is built must remember both copies. Each of these should be written once and read simply, with the same tree, path strings, messages and failure handling as today. The description of a failed listing should also match what really happens.

The panel fills its tree at two moments. The constructor makes a root node and gives it one child per listed directory, and AddToNode does the same for a node that is being expanded. Both loops cast an element to UnicodeString, take its string, build a DefaultMutableTreeNode from it, set the user object again, hang an empty node underneath and add the result to the parent. Apart from variable names, the two loops are the same.

That duplication is the real weakness here. The empty child is what lets an entry be expanded at all, so the two copies have to agree on it. If someone changes the entry format or the placeholder in only one of them, the first level of the tree behaves differently from all deeper levels, and nothing in the code points out that a second copy exists. I want one method that takes a parent and a listing and adds the children.

The obvious shortcut is to have the constructor call AddToNode directly, but that is not equivalent. AddToNode fetches the listing itself, so the constructor would either list the directory twice or lose its own check for a null listing, which is what selects the empty JTree without the expansion listener. AddToNode also swallows every exception thrown while adding the children, whereas the constructor reports such a failure in a message box. Going that way would silence the constructor's report.

So the shared method, AddChildren, receives a listing that has already been fetched and catches nothing. Each caller keeps its own policy: the constructor calls it inside its existing try, where a failure still reaches the message box, and AddToNode calls it inside a try whose catch stays empty. The null checks stay with the callers too, because the two react differently to a null listing.

Partial failure deserves a close look. Take a listing of three elements whose second is null. In the present AddToNode the first child is added, then calling toString on the null element throws, the catch swallows it, and the node keeps one child. With the shared method the children are still added one by one in the same order, so the node again ends up with one child. In the constructor the same listing throws before the JTree is created, both now and afterwards.

That example also shows that the existing comment on AddToNode is inaccurate. It says that any exception leaves the node with no children, yet the children added before the failure remain. Since I am rewriting the method anyway, I correct the comment to say so rather than change the behaviour. Collecting the children first and adding them only on success would be a different result, and that is not the aim here.

Some steps in those loops do nothing useful. The DefaultMutableTreeNode constructor that takes an object and a boolean already stores the object as the user object, so setting it again right afterwards has no effect. That holds for the root as well, where tdir is merely another name for dir. Wrapping the result of toString in a new String only makes a copy; the sole difference would be a null coming back from toString, which UnicodeString probably never returns. I keep the cast to UnicodeString, so an element of another type still fails the way it does now.

GetFullPath creates a fresh StringBuffer for every single append and turns it back into a String each time. One buffer for the whole loop is both shorter and the way the class is meant to be used. For a path of "/home/", "user" and "docs", the present code goes through "/home/", "/home/user", "/home/user/", "/home/user/docs" and ends at "/home/user/docs/". The single buffer receives the same pieces in the same order and gives the same string. The root still gets no extra separator, because the check on index 0 stays.

GetNode walks the whole path only to keep its final element, and it carries a fullpath variable that it never reads. TreePath offers getLastPathComponent for exactly this, so the body becomes one cast and return. For the path above, both forms give the "docs" node. I keep GetNode as a method instead of folding it into its caller, since it is reachable from the rest of the package and there may be other uses of it.

getSelectedDirs has the same habit of converting back and forth, and it decides on the delimiter by comparing with the last index. I put the delimiter in front of every entry except the first, which is easier to read and gives the same text. With "/a/x/" and "/a/y/" selected, the present loop appends the first path, the delimiter and then the second path; the new loop appends the first path, and on the next round the delimiter and the second path. A single selection gets no delimiter in either form.

An empty selection must remain as it is. When getSelectionPaths gives null, the loop condition stops at once, the result has length zero, the localized message is shown and an empty string is returned. The buffer reports its length directly, so the same test works on it, and only the final return turns it into a String. DirDialog reads this return value, so the type and the empty-string signal have to stay put.

The other repeated piece is showing a message on the enclosing window: find the parent through MigrationRules.getFrameParent, cast it to Dialog and pass it to JOptionPane. The constructor's catch and the empty-selection branch both do this with only the text differing. A small ShowMessage method takes the text and does the rest. Both texts are strings as before, so the same message dialog call is made.

I make the two new methods private, as nothing outside the panel needs them, and the constructor can call them without any subclass stepping in. AddToNode, GetFullPath, GetNode and getSelectedDirs keep their signatures, and so does the constructor. Code that writes new DirPanel("/data1") still gets a root of "/data1/", because plain concatenation of the argument and the separator yields what the StringBuffer did, even for a null argument, where both produce "null/". I leave the layout code alone, since it is not part of this duplication.

A test should pin the two ways of filling a node to one another: the children of the root and the children of an expanded node should each carry the directory name as user object and hold exactly one empty child. Beyond that I would check GetFullPath for the root alone and for a deeper path, the joined string for one and for two selected nodes, and a listing that fails halfway, which should leave the earlier children on an expanded node. MigPolicy.GetDirectories probably needs a controllable listing for the latter, which still has to be checked.

@@ -55,7 +55,7 @@
 
 	// The root gets a trailing separator, for example "/home" becomes "/home/", so child names can
 	// be appended directly.
-	String dir = new StringBuffer().append(orig).append(fileSeparator).toString();
+	String dir = orig + fileSeparator;
 	// Set border layout
 	setLayout(new BorderLayout());	
 	watermarkPanel = new JPanel();
@@ -77,24 +77,10 @@
 	dirs = MigPolicy.GetDirectories(dir);
 	try {
 	    if (dirs != null) {
-		String tdir = dir;
 	    	// The root's user object keeps that trailing separator, which is why GetFullPath adds
 	    	// no separator after the first element.
-	    	troot = new DefaultMutableTreeNode(tdir, true);
-		troot.setUserObject(tdir);
-		UnicodeString str = null;	     
-		for (int i = 0; i < dirs.size(); i++) {
-		    str = (UnicodeString)dirs.elementAt(i);
-		    String act_dir = new String(str.toString());
-		    DefaultMutableTreeNode node = 
-			new DefaultMutableTreeNode(act_dir, true);
-		    node.setUserObject(act_dir);
-		    // Placeholder child so the node can be expanded
-		    DefaultMutableTreeNode tmp = 
-			new DefaultMutableTreeNode("", true);
-		    node.add(tmp);
-		    troot.add(node);
-		}
+	    	troot = new DefaultMutableTreeNode(dir, true);
+		AddChildren(troot, dirs);
 		
 		dirtree = new JTree(troot);
 		dirtree.addTreeWillExpandListener(this);
@@ -118,8 +104,7 @@
 	} catch (Exception e) {
 	    // Any failure while building the tree is reported in a message box on the enclosing window
 	    // instead of being thrown from the constructor.
-	    Dialog dialog = (Dialog)MigrationRules.getFrameParent(this);
-	    JOptionPane.showMessageDialog(dialog, e.getMessage());
+	    ShowMessage(e.getMessage());
 	}    	
     }   
    
@@ -141,57 +126,63 @@
      * "user/" + "docs/" = "/home/user/docs/".
      */
     String GetFullPath(TreePath last) {
-	Object[] path;	
-	path = last.getPath();
-	String fullpath = "";
+	Object[] path = last.getPath();
+	StringBuffer fullpath = new StringBuffer();
 	for (int i = 0; i < path.length; i++) {
 	    DefaultMutableTreeNode node = 
 		(DefaultMutableTreeNode)path[i];
-	    String val = (String)node.getUserObject();
-	    fullpath = new StringBuffer().append(fullpath).append(val).toString();
+	    fullpath.append((String)node.getUserObject());
 	    if (i != 0) 
-		fullpath = new StringBuffer().append(fullpath).append(fileSeparator).toString();
+		fullpath.append(fileSeparator);
 	}
-	return fullpath;
-    }
-
-    /**
-     * Walks the path and keeps the last element, which is the node being expanded.
+	return fullpath.toString();
+    }
+
+    /**
+     * Returns the last element of the path, which is the node being expanded.
      */
     DefaultMutableTreeNode GetNode(TreePath last) {
-	Object[] path;
-	DefaultMutableTreeNode cnode = null;
-	path = last.getPath();
-	String fullpath = "";
-	for (int i = 0; i < path.length; i++) {
-	    cnode = (DefaultMutableTreeNode)path[i];	    
-	}
-	return cnode;
+	return (DefaultMutableTreeNode)last.getLastPathComponent();
     } 
 
     /**
-     * Adds one child per listed subdirectory, each with an empty placeholder so it can be expanded
-     * later. A null listing or any exception leaves the node with no children.
+     * Lists the directory and adds one child per subdirectory to the node. A null listing adds
+     * nothing. An exception while adding is ignored, and the children added before it remain.
      */
     void AddToNode(String dir, DefaultMutableTreeNode node) {
-	UnicodeString str = null;
-	DefaultMutableTreeNode tnode = null;
 	Vector dirs = MigPolicy.GetDirectories(dir);	
 	try {
-	    if (dirs != null) {
-		for (int i = 0; i < dirs.size(); i++) {
-		    str = (UnicodeString)dirs.elementAt(i);
-		    String act_dir = new String(str.toString());
-		    DefaultMutableTreeNode snode = 
-			new DefaultMutableTreeNode(act_dir, true);
-		    snode.setUserObject(act_dir);
-		    DefaultMutableTreeNode dnode = 
-			new DefaultMutableTreeNode("", true);
-		    snode.add(dnode);
-		    node.add(snode);
-		}
-	    } 
+	    if (dirs != null)
+		AddChildren(node, dirs);
 	} catch (Exception e) {}
+    }
+
+    /**
+     * Adds one child per listed directory to the parent, in listing order. Exceptions are left to
+     * the caller, because the constructor reports them and AddToNode ignores them.
+     *
+     * @param parent Node which receives the children.
+     * @param dirs Listing of UnicodeString directory names, not null.
+     */
+    private void AddChildren(DefaultMutableTreeNode parent, Vector dirs) {
+	for (int i = 0; i < dirs.size(); i++) {
+	    UnicodeString str = (UnicodeString)dirs.elementAt(i);
+	    DefaultMutableTreeNode node = 
+		new DefaultMutableTreeNode(str.toString(), true);
+	    // Placeholder child so the node can be expanded
+	    node.add(new DefaultMutableTreeNode("", true));
+	    parent.add(node);
+	}
+    }
+
+    /**
+     * Shows a message box on the window which encloses this panel.
+     *
+     * @param msg Text to be displayed.
+     */
+    private void ShowMessage(String msg) {
+	Dialog dialog = (Dialog)MigrationRules.getFrameParent(this);
+	JOptionPane.showMessageDialog(dialog, msg);
     }
     
      /**
@@ -203,24 +194,20 @@
      public String getSelectedDirs() {
 	 
 	 TreePath[] paths = dirtree.getSelectionPaths();
-	 String vnm = "";
-	 String seper =  MigCfgCommon.valueseparator;
+	 StringBuffer vnm = new StringBuffer();
 	 // paths is null when nothing is selected, and the loop condition then yields an empty result.
 	 for (int i = 0; paths != null && i < paths.length; i++) {
-	     vnm = new StringBuffer().append(vnm).append(GetFullPath(paths[i])).toString();
 	     // The separator goes only between entries. For "/a/x/" and "/a/y/" the result is "/a/x/"
 	     // + valueseparator + "/a/y/".
-	     if (i != (paths.length - 1))
-		 vnm = new StringBuffer().append(vnm).append(seper).toString();
+	     if (i != 0)
+		 vnm.append(MigCfgCommon.valueseparator);
+	     vnm.append(GetFullPath(paths[i]));
 	 }
 	 // An empty result triggers a localized message, and the empty string is still returned so the
 	 // caller can tell nothing was chosen.
-	 if (vnm.length() <= 0) {
-	     String val = MigCfgUtility.getLocalString("MIGCFG.SELDIRECTORY.NOTSELECTED");
-	     Dialog dialog = (Dialog)MigrationRules.getFrameParent(this);
-	     JOptionPane.showMessageDialog(dialog, val);
-	 }
-	 return vnm;
+	 if (vnm.length() <= 0)
+	     ShowMessage(MigCfgUtility.getLocalString("MIGCFG.SELDIRECTORY.NOTSELECTED"));
+	 return vnm.toString();
      }
 
     /*
